On the account deletion screen, the ticked agreement box is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user must then find and tick the box again. Keep the agreement and the matching confirm button state across recreation.

The agreement exists only as view state: a tap on cancellation_check_iv flips its isSelected flag and sets isEnabled on cancellation_ok_button to match. Android's default view state saving covers neither flag, so a recreated activity starts from whatever the layout declares, which is probably an unticked box and a disabled button. Someone who ticks the box, goes off to read something else and returns after the process has been killed finds the agreement gone without any explanation.

I want to put one boolean into the instance state in onSaveInstanceState and apply it in onRestoreInstanceState. Keeping it in loginViewModel would survive a rotation, but a plain ViewModel field does not survive process death, and it would put a purely visual flag into a class that is about login. onRestoreInstanceState is also a better place than initView or initData, because neither of those receives a Bundle. It runs after onCreate, by which time the base class has probably inflated the layout, though that order is worth checking.

Only the box needs to be saved, since the button is meant to be enabled exactly while the box is selected. Restoring both views from the same value keeps that pairing intact. If the box is ticked and the device rotates, the new activity shows it unticked today; with the change, true is saved, and both isSelected and isEnabled come back as true. If the box is unticked, false is saved and both flags are set to false. A Bundle without the key also yields false, so the button is never enabled without a recorded agreement. The comment in the click handler should mention that the same pairing is now applied on restore as well.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as before. That covers CancellationCheckActivity, which opens this activity by class alone. A test should tick the box, recreate the activity and check that the box is selected and the button enabled. It should then do the same with an unticked box and expect both to be off.

@@ -26,6 +26,11 @@
     // Set in initView and then read with !!, so initData and the click handlers rely on initView
     // having run first.
     private var loginViewModel: LoginViewModel? = null
+
+    companion object {
+        private const val KEY_AGREED = "cancellation_agreed"
+    }
+
     override fun initConfig() {
         setTitleViewID(R.id.cancallation_title)
     }
@@ -65,12 +70,25 @@
         cancellation_ok_button.setOnClickListener(this)
     }
 
+    // Views do not save their selected or enabled flags themselves, so the agreement is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, cancellation_check_iv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        cancellation_check_iv.isSelected = agreed
+        cancellation_ok_button.isEnabled = agreed
+    }
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_rl -> closeActivity(this)
             R.id.cancellation_check_iv -> {
                 // Toggling the box also toggles the confirm button, so the button is enabled
-                // exactly while the box is selected.
+                // exactly while the box is selected. onRestoreInstanceState keeps the same pairing.
                 if (cancellation_check_iv.isSelected) {
                     cancellation_check_iv.isSelected = false
                     cancellation_ok_button.isEnabled = false
